On the product settings screen, the IP address lookup can wait forever when the device never answers, so the user sees neither an address nor a failure. Give up after 20 seconds and report the usual failure. An answer that ends empty should count as failed too, and only the first reply matters.

The IP lookup sends getNetInfo to the device and passes only the IP address from the response to the view. The view hears something in only two cases: a response arrives, or the stream raises an error. A device that is asleep or unplugged may produce neither, and nothing in this chain limits the wait. The SDK may have its own limit for some commands, which still has to be checked, but the screen should not depend on that. A stream that completes without a response has the same effect, because the subscription has no completion handler.

I put the limit on the stream itself, ahead of observeOn, so the timeout error travels the same route as any other error and onGetIpFailed still runs on the main thread. A separate timer that calls the view would need its own cancelling and could race with a real reply. A timeout alone is not enough, though: this operator also measures the gap after each item. If the SDK delivers a response and keeps the stream open, a bare timeout would show the address and then report a failure. Taking only the first response avoids that, and it also turns an empty completion into an error.

Suppose the device answers after 2 seconds with 192.168.1.20. Under the present lines the view gets that address, and it gets the same under the new ones; the stream then ends, so nothing fires at 22 seconds. If the device stays silent, the view currently gets no call at all, whereas with the limit it gets onGetIpFailed after 20 seconds. An answer at 25 seconds is dropped, because the timeout has already unsubscribed.

Any second response within one lookup is now ignored, which is probably harmless since this is a single query for a single channel. Twenty seconds is a judgement: long enough for a slow connection, short enough for someone watching the screen. Tests should pin down a prompt reply on a stream that stays open, a silent stream, and an empty completion, using a controlled scheduler for the computation clock.

@@ -19,12 +19,18 @@
 import com.zendanor.video.settings.product.model.SettingProductModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SettingIotProductPresenterImpl implements SettingIotProductPresenter {
+    /**
+     * Seconds loadNetInfo waits for the device to answer before the lookup counts as failed.
+     */
+    private static final long NET_INFO_TIMEOUT_SECONDS = 20;
+
     /**
      * Model and view are set once in the constructor and shared by all four operations.
      */
@@ -129,12 +135,18 @@
         GetNetInfoRequest request = new GetNetInfoRequest();
         request.setCh_no(1);
         Velravik.get().getDeviceSdk().command().getNetInfo(device.getCmdDeviceInfo(), request)
+                // The device itself has to answer and may be asleep or unplugged, so the wait is
+                // limited. first() ends the stream after one response; otherwise the timeout would
+                // keep running and report a failure after a good answer. It also turns an empty
+                // stream into an error.
+                .first()
+                .timeout(NET_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetNetInfoResponse>() {
                     @Override
                     public void call(GetNetInfoResponse response) {
-                        // Only the IP address from the response reaches the view. Any error is
-                        // reported through onGetIpFailed.
+                        // Only the IP address from the response reaches the view. Any error,
+                        // including a missing or late answer, is reported through onGetIpFailed.
                         view.onGetIpAddress(response.getIpaddr());
                     }
                 }, new Action1<Throwable>() {
